The delete button stays disabled when the confirmation text is typed correctly but has a space before or after it, as when a keyboard adds one after a suggestion. Such input should count as a match, without altering the shown text or loosening letter case.

onTextChanged stores newValue as enteredText and sets isButtonEnabled by comparing that same raw string with R.string.delete_input_expected_value. A single trailing space therefore makes the comparison false. The space is hard to see in a text field, and soft keyboards often insert one after a suggested word, so a user can type the right word and still face a disabled button with no hint of the reason.

The purpose of the check is to make the user type the word deliberately, and whitespace around it says nothing about intent. I will trim the input for the comparison only and keep enteredText = newValue as it is. Trimming the stored value instead would make characters vanish while the user types, because DeleteAccountScreen passes each new value straight to onTextChanged. I considered ignoring letter case too, but that weakens a deliberate safeguard before an irreversible action, so case stays significant. The comparison moves into a small private function, where the rule can be documented.

Suppose the expected value is "DELETE". For "DELETE " the present comparison gives isButtonEnabled = false, while the new one gives true, and enteredText is "DELETE " in both cases. For "delete" and "DEL ETE" both give false, since trim() leaves case and inner spaces alone. Input made only of spaces trims to an empty string, which does not equal "DELETE" either.

I leave the expected string untrimmed. Android strips surrounding whitespace from unquoted string resources, so it probably has none, but the translations are worth a quick check. The comments that call the match exact become false and have to change as well. A test should pin down that leading and trailing spaces enable the button, that enteredText keeps those spaces, and that different case or an inner space still leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delete-account screen state in Compose state and sends one-off navigation through a
- * separate LiveData of Effect. Typing updates the entered text and enables the button only on an
- * exact match, showConfirmation and hideConfirmation toggle the dialog, and onDeleteConfirmed
+ * separate LiveData of Effect. Typing updates the entered text and enables the button only on a
+ * match that ignores surrounding whitespace, showConfirmation and hideConfirmation toggle the
+ * dialog, and onDeleteConfirmed
  * collects the use case's results and maps each one to a new state. Every method except clearError
  * casts the state to EnterTextToDelete, so they throw ClassCastException if called once the state
  * is Deleted.
@@ -123,14 +124,21 @@
     }
 
 
+    /**
+     * Ignores whitespace before and after the text, such as the space a keyboard adds after a
+     * suggestion. Letter case and inner spaces still have to match.
+     */
+    private fun matchesExpectedValue(text: String): Boolean =
+        text.trim() == resources.getString(R.string.delete_input_expected_value)
+
     fun onTextChanged(newValue: String) {
         val enterTextToDelete = state as ViewState.EnterTextToDelete
-        // Matching is exact and case-sensitive, so an extra space or different letter case keeps
-        // the button disabled; any error message shown is left in place.
+        // The text is stored as typed, including any surrounding whitespace that the match
+        // ignores; any error message shown is left in place.
         setState(
             enterTextToDelete.copy(
                 enteredText = newValue,
-                isButtonEnabled = newValue == resources.getString(R.string.delete_input_expected_value)
+                isButtonEnabled = matchesExpectedValue(newValue)
             )
         )
     }
